The proxy service tests accept any address, route or app exclusion the service gives the VPN builder and then forget it, so a service that asks for an empty tunnel, or asks twice in one start, still passes. Nor do they say what happens to the user's remaining seconds when the VPN is refused or revoked. Please have the tests check what each VPN was asked for, how often one is requested, and that time is spent only while a VPN is up, including after a new start. Existing checks and the stand-in's behaviour for other tests must stay as they are.

The stand-in for VpnService.Builder is written to be silent. addAddress, addRoute and addDisallowedApplication all return the builder and drop their arguments, and establish() looks only at the established flag. That is enough to get the service running under Robolectric, but it means the tests know nothing about the tunnel the service wants. A service that forgets its routes gets the same descriptor as one that sets them properly.

That matters because the arguments to those calls are most of what makes a VPN useful. Without an address the real system refuses to establish anything, and without a route no traffic enters the tunnel. If the app does not exclude itself, its own upstream connection can be sent back into the tunnel it serves. None of these mistakes changes isRunning or the "start" broadcast here, so the current assertions pass through all of them.

The second gap is the countdown. The refusal and revocation test asserts isRunning, isStoppedBySelf and the broadcasts, but not amountSeconds. A service can report itself stopped while a posted callback goes on lowering the stored seconds. The user then loses time with no connection to show for it, and the suite stays green.

I want the shadow to remember rather than to judge. Each builder has its own shadow instance, so the three setters can collect into plain lists on that instance and still return the builder, which keeps chained calls working. When establish() is called, the collected values are copied into a Request along with whether it was granted, and that goes into a list on the companion object. A test has no handle on the builder the service creates internally, so a shared list is the practical way to get the values out.

Copying at establish() is deliberate. If the Request held the live lists, an address added after establish() would appear in it, and the test would approve an order of calls that does nothing on a device. With toList() taken at that moment, only what is set beforehand counts.

As a small example, take a call of addAddress("10.0.0.2", 24). Today it returns the builder and the two values are gone. Afterwards it returns the same builder and the next Request has "10.0.0.2/24" among its addresses. A service that makes no addRoute call gets a descriptor in both cases, but now its Request has an empty routes list, and the new configuration test fails on it.

I consider making establish() return null when addresses or routes are empty, since that is closer to the platform for addresses. I decide against it. ProxyActivityTest also runs with this shadow, and a stricter establish() could alter what that test gets. It would also turn a missing address into a puzzling "stop" instead of a direct assertion failure. Recording leaves the returned value depending on established alone, exactly as now.

The configuration test stays modest about details. It requires exactly one request, granted, with some address, some route, and the app's own package among the exclusions. I do not fix literal addresses or a particular route, because a service may cover the address space with one catch-all or with several narrower routes, and either is legitimate. That the service excludes its own package is an inference from the stand-in having addDisallowedApplication at all, and it is worth confirming against the service when this first runs.

The shared list brings the same hazard as the shared flag: it outlives a test. Another class using the shadow has no reason to empty it, so clearing in tearDown alone would not protect the first test here. I clear it at the top of setUp, before any service can exist. The established flag keeps its present default and its present reset.

For the seconds I want a relative measure. A helper reads amountSeconds, idles the main looper for a given number of seconds, and returns how far the count fell. That avoids depending on whether the service takes its first second immediately on start or one second later, because start() has already idled by the time the helper reads the value. The sequence with 60 and three idled seconds ending at 57 supports the rate of one per second that I rely on.

The refused case is then simple. With 60 seconds stored and established false, five idled seconds must cost 0 and leave 60. If a countdown were running despite the refusal, the helper would return 5. Under the present assertions that fault goes unnoticed, since isRunning can be false at the same time. The request list also has to hold a single entry that was not granted, which rules out a silent retry.

The revoked case has two halves. First a running service spends 3 over three seconds, is revoked, and spends 0 over the next five. Then a second service starts and must again spend exactly 3 over three seconds. That last figure is the useful one: if the first service's callback came back to life alongside the new one, the two would take 6 between them. I call onRevoke and idle without destroying the service, so the test asks that revocation itself end the spending, which fits isRunning already turning false at that point.

Two existing tests can carry the request count at almost no cost. In the top-up case the updates list shows there is no second "start", but a service could quietly establish again without broadcasting, so one request for the whole test closes that. In the refusal and revocation case the granted flags should read false, then true, matching the two starts. Both go beside the current assertions, which I leave untouched.

I leave descriptor closing out. Whether the service closes the descriptor, or hands it on to something that owns it, is probably settled elsewhere, and a check on it here would be a guess at that design. The header and the shadow's description do need a few words on the recorded requests, since they otherwise describe a shadow that only answers and never remembers. No new import is needed.

@@ -3,8 +3,8 @@
  * shared established flag decides whether establish() gives a descriptor or null. setUp registers
  * a local receiver for ProxyService.TAG that records each "update" extra in updates. start()
  * starts the service and idles the main looper before any assertion. Tests then check the seconds
- * left in KeyStorage, isRunning over the IVpnService binder, and whether the service stopped
- * itself.
+ * left in KeyStorage, isRunning over the IVpnService binder, whether the service stopped itself,
+ * and the requests that ShadowVpnBuilder kept from each establish().
  */
 package com.drataro.wallpaperslive3d.service
 
@@ -38,7 +38,8 @@
 
 /**
  * VpnService.Builder without the system's VPN manager, which Robolectric lacks: addresses are
- * taken as given, and establish() hands out a file while [established] holds, else null.
+ * taken as given, and establish() hands out a file while [established] holds, else null. What
+ * each establish() was asked for is kept in [requests].
  */
 @Implements(VpnService.Builder::class)
 class ShadowVpnBuilder {
@@ -48,18 +49,36 @@
      */
     @RealObject lateinit var builder: VpnService.Builder
 
-    @Implementation fun addAddress(address: String, prefixLength: Int) = builder
-
-    @Implementation fun addRoute(address: String, prefixLength: Int) = builder
-
-    @Implementation fun addDisallowedApplication(packageName: String) = builder
+    private val addresses = ArrayList<String>()
+    private val routes = ArrayList<String>()
+    private val excludedApps = ArrayList<String>()
+
+    /** One call of establish(); addresses and routes are written as "address/prefixLength". */
+    class Request(
+        val addresses: List<String>,
+        val routes: List<String>,
+        val excludedApps: List<String>,
+        val granted: Boolean
+    )
+
+    @Implementation fun addAddress(address: String, prefixLength: Int): VpnService.Builder =
+        builder.also { addresses.add("$address/$prefixLength") }
+
+    @Implementation fun addRoute(address: String, prefixLength: Int): VpnService.Builder =
+        builder.also { routes.add("$address/$prefixLength") }
+
+    @Implementation fun addDisallowedApplication(packageName: String): VpnService.Builder =
+        builder.also { excludedApps.add(packageName) }
 
     /**
      * createTempFile makes the file exist, which ParcelFileDescriptor.open needs in read-only
      * mode; a null return plays a VPN the system refused.
      */
-    @Implementation fun establish(): ParcelFileDescriptor? =
-        if (established) ParcelFileDescriptor.open(File.createTempFile("tun", null), ParcelFileDescriptor.MODE_READ_ONLY) else null
+    @Implementation fun establish(): ParcelFileDescriptor? {
+        // Copies, so that anything set after this call does not count as asked for.
+        requests.add(Request(addresses.toList(), routes.toList(), excludedApps.toList(), established))
+        return if (established) ParcelFileDescriptor.open(File.createTempFile("tun", null), ParcelFileDescriptor.MODE_READ_ONLY) else null
+    }
 
     companion object {
         /**
@@ -67,6 +86,12 @@
          * back to true.
          */
         var established = true
+
+        /**
+         * Every establish() in order, refused ones too. It also outlasts each test, and other
+         * test classes may leave entries behind, so setUp empties it.
+         */
+        val requests = ArrayList<Request>()
     }
 }
 
@@ -80,6 +105,7 @@
 
     @Before
     fun setUp() {
+        ShadowVpnBuilder.requests.clear()
         LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 // The !! makes a broadcast on this action without an "update" extra fail the test.
@@ -102,6 +128,24 @@
     }
 
     private fun binder(service: ProxyService) = IVpnService.Stub.asInterface(service.onBind(Intent()))
+
+    /** Lets the given seconds pass and returns how many of the stored seconds they cost. */
+    private fun spentOver(seconds: Long): Int {
+        val before = keyStorage.amountSeconds
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        return before - keyStorage.amountSeconds
+    }
+
+    @Test
+    fun asksForOneVpnWithAddressesAndRoutesThatLeavesTheAppOut() {
+        start()
+        val request = ShadowVpnBuilder.requests.single()
+        assertTrue(request.granted)
+        assertTrue(request.addresses.isNotEmpty())
+        assertTrue(request.routes.isNotEmpty())
+        // The app's own connections must not be sent back into the tunnel it serves.
+        assertTrue(app.packageName in request.excludedApps)
+    }
 
     @Test
     fun holdsTheConnectionAtZeroUntilTimeIsAdded() {
@@ -118,6 +162,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals(57, keyStorage.amountSeconds)
         assertEquals(listOf("start"), updates)
+        // The connection was held all along, not established again after the top-up.
+        assertEquals(1, ShadowVpnBuilder.requests.size)
+    }
+
+    @Test
+    fun spendsNoTimeWhenTheVpnIsRefused() {
+        ShadowVpnBuilder.established = false
+        keyStorage.amountSeconds = 60
+        start()
+        assertEquals(0, spentOver(5))
+        assertEquals(60, keyStorage.amountSeconds)
+        assertFalse(ShadowVpnBuilder.requests.single().granted)
+    }
+
+    @Test
+    fun stopsSpendingTimeOnceRevokedAndSpendsItOnceAfterANewStart() {
+        keyStorage.amountSeconds = 60
+        val revoked = start()
+        assertEquals(3, spentOver(3))
+        revoked.onRevoke()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, spentOver(5))
+
+        // A countdown left over from the revoked service would make this cost 6.
+        val restarted = start()
+        assertTrue(binder(restarted).isRunning)
+        assertEquals(3, spentOver(3))
     }
 
     @Test
@@ -138,5 +209,6 @@
         assertFalse(binder(revoked).isRunning)
         assertTrue(shadowOf(revoked).isStoppedBySelf)
         assertEquals(listOf("stop", "start", "stop"), updates)
+        assertEquals(listOf(false, true), ShadowVpnBuilder.requests.map { it.granted })
     }
 }
